The player editor has no way to rename a saved player. Today a name can only change by removing the entry and adding a new one. That appends it at the end, loses the chosen colour and reorders the list. The first player cannot be removed at all, so that name can never change. Users should be able to pick a player in the combo, type a new name and keep the position and colour. Names that would corrupt the tab-separated player file or clash with another player should be refused. Nothing should be saved before OK.

The dialog keeps two static vectors side by side, playersNames and playersColors, paired by index. The combo is built from whatever fillPlayersList returns, and that is the freshly loaded playersNames vector. The only operations the dialog offers on an existing entry are recolouring, through the colour button next to the combo, and removal, through "Supprimer". New names arrive through NewPlayerPanel, which appends a name and a colour at the end of both vectors.

So there is no path that changes a name while keeping its index. A user who misspelt a player has to delete it and add it again. The delete handler only acts when the selected index is greater than 0, so the first player in the file can never be deleted and so can never be renamed. For any other player, delete and re-add drops the stored colour, because the add form's colour button has its own background and its chooser opens on green. It also moves the player to the end of the list. GameSetupPanel reads both vectors by index to pick colours, so keeping a player's slot stable is worth having.

The class already declares a JTextField member called nameField at the dialog level, separate from the one inside NewPlayerPanel. This is a natural home for the feature. I give it a short comment and create it in the constructor. I put it in the north panel after the combo and the colour button, followed by a new "Renommer" button. The button calls a single method, renameSelectedPlayer, and pressing Enter in the field calls the same method, so both routes behave the same way.

The field has to follow the selection, or a rename would start from stale text. The combo's action listener already reacts to every selection with an index above -1 by updating colorLabel. In that same branch I set nameField to the name at that index. At start-up the colour button is primed from index 0 when playersColors is not empty. I prime the field from index 0 in the same way when playersNames is not empty. After a deletion the existing handler calls setSelectedIndex(0). That fires the combo's action event, so the field follows there as well without any extra work.

The rename itself replaces the element at the selected index of playersNames with set and leaves playersColors alone. That keeps the pairing the class comment insists on. Like every other edit in this dialog, it only touches the in-memory vectors. OK writes them through savePlayers, and Annuler reloads from the file through fillPlayersList, which throws the rename away together with any other unsaved change. I mention the rename in the class comment, next to recolouring and removal.

There is a refresh problem. JComboBox built from a Vector wraps it in a DefaultComboBoxModel that uses that very vector as its storage. So after set, the model already returns the new string from getElementAt, but no listener has been told. The currently selected item the model remembers is still the old string object. Calling setSelectedIndex on the same index makes the combo ask the model for the element there, which is now the new name. The model then sees a different selected object and fires a contents change, and the combo redraws its display. The combo's action event also fires, so the field is reset to the stored name. A repaint on the combo covers the popup list. I chose this over building a new model, because a new model would stop the combo sharing the static vector. The delete handler and NewPlayerPanel both rely on that sharing.

Validation matters more here than in the add form, because the stored format is fragile. savePlayers writes each line as the name followed by a tab and then the three colour components, each followed by a tab. fillPlayersList takes the name up to the first tab and parses the rest with Integer.parseInt. A name containing a tab would therefore split early on reload. A colour component would then be read from part of the name, and parseInt would throw a NumberFormatException, which is not among the caught exceptions. I refuse any name that contains a tab. The stored format itself stays exactly as it is.

I trim the typed text before using it. Surrounding spaces are never meaningful in a name, and trim also removes any tab at either end. After trimming, an empty name is refused. Without that check the field could end up as blank text with no visible entry in the combo. I also refuse a name that another entry already has, comparing against the other entries trimmed. NewPlayerPanel stores untrimmed text, so "Bob" and "Bob  " would otherwise look identical in the combos of GameSetupPanel. The entry being renamed is skipped in that comparison, so confirming an unchanged name is harmless.

Each refusal shows a JOptionPane error dialog with the same "Erreur" title and ERROR_MESSAGE type that savePlayers already uses, and the messages are in French like the rest of the dialog. After a refusal the field goes back to the current name, so the text shown always matches the stored entry. The method returns a boolean: true when the name was replaced, false when nothing was selected or the name was refused. That keeps it easy to drive directly from a test.

Here is an example. players.txt holds "A\t255\t128\t0\t" and "B\t0\t0\t255\t". The combo starts on A and the field shows "A". If I select B, the field shows "B". Typing "  Bob  " and clicking "Renommer" turns the names into A and Bob, while the colours stay (255,128,0) and (0,0,255). After OK, the file's second line is "Bob\t0\t0\t255\t". Today the only route is to delete B and add Bob, which gives Bob whatever colour the add button shows. With A there is no route at all.

Here is a second example from the same file. With B selected, typing "A" shows the duplicate-name message, the field returns to "B" and both vectors are unchanged. Pasting a name with a tab in the middle, say "B\tx", is also refused. Without that check, it would be saved as "B\tx\t0\t0\t255\t". On the next load parseInt would receive "x" and throw out of fillPlayersList.

There are edge cases. With an empty player file the combo has no selection and getSelectedIndex returns -1, so the method returns false before reading anything. The field then stays empty because neither the priming code nor the combo listener sets it. After Annuler the static vectors are replaced, but the dialog is disposed at that point, so the stale reference held by the combo no longer matters. The public static fields and the signatures of fillPlayersList and savePlayers stay the same. GameSetupPanel and DiceGame therefore keep compiling and see renamed players only after a save.

A test should open the dialog on a file holding two players and select the second. It should set the field text and trigger the rename, then check that playersNames has the new name at the same index and that playersColors at that index is unchanged. It should check that the file still holds the old name until OK, and that fillPlayersList returns the new name after OK. Separate cases should pin down that an empty name, a name with an inner tab, and a name used by another player each leave the vectors unchanged and make the method return false. The existing test helper locates NewPlayerPanel by class, and the new field and button live outside that panel, so the helper should be unaffected.

One thing I leave alone is the delete handler's refusal to remove index 0. Renaming is what makes the first player editable now. Changing which entries can be deleted is a separate decision with its own consequences for GameSetupPanel's empty-list check.

@@ -5,8 +5,9 @@
  * fillPlayersList replaces both vectors from the file, so Annuler reloads to discard edits, while
  * OK writes the current vectors back through savePlayers. New entries are appended by
  * NewPlayerPanel, and existing ones are recoloured or removed through the combo and the buttons
- * above it. The constructor shows the modal dialog itself, so it returns only after the dialog is
- * closed.
+ * above it. The name field beside the combo renames the selected entry in place, keeping its
+ * index and so its colour. The constructor shows the modal dialog itself, so it returns only
+ * after the dialog is closed.
  */
 package arno.dicegame;
 
@@ -35,6 +36,9 @@
 public class PlayerSetupPanel extends JDialog {
 
   private JButton colorLabel;
+  /**
+   * Shows the name of the player selected in the combo and takes the new name for a rename.
+   */
   private JTextField nameField;
   private JComboBox playersList;
   private NewPlayerPanel newPanel;
@@ -42,6 +46,7 @@
   private JButton cancelButton;
   private JButton newPlayerButton;
   private JButton deletePlayerButton;
+  private JButton renamePlayerButton;
   /**
    * Every add or remove touches both vectors at the same index so that names and colours stay
    * paired.
@@ -94,6 +99,22 @@
     JPanel northPan = new JPanel();
     // The vectors are reloaded from the file before the combo is built from the names.
     playersList = new JComboBox(fillPlayersList());
+    // Renaming goes through the field and its button, or Enter in the field, and only changes
+    // the name at the selected index, so the colour at that index stays with it.
+    nameField = new JTextField(15);
+    nameField.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        renameSelectedPlayer();
+      }
+    });
+    renamePlayerButton = new JButton("Renommer");
+    renamePlayerButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        renameSelectedPlayer();
+      }
+    });
 
 
     colorLabel = new JButton("");
@@ -107,11 +128,15 @@
         // The selected index is -1 when nothing is selected, and there is no colour to show then.
         if (anIndex > -1) {
           colorLabel.setBackground((Color) playersColors.elementAt(anIndex));
+          // The field follows the selection so that a rename starts from the current name.
+          nameField.setText(String.valueOf(playersNames.elementAt(anIndex)));
         }
       }
     });
     northPan.add(playersList);
     northPan.add(colorLabel);
+    northPan.add(nameField);
+    northPan.add(renamePlayerButton);
     JPanel centerPan = new JPanel();
     JPanel southPan = new JPanel();
     okButton = new JButton("OK");
@@ -141,6 +166,10 @@
     // selection.
     if (!playersColors.isEmpty()) {
       colorLabel.setBackground((Color) playersColors.elementAt(0));
+    }
+    // The name field likewise starts with the first player's name.
+    if (!playersNames.isEmpty()) {
+      nameField.setText(String.valueOf(playersNames.elementAt(0)));
     }
     colorLabel.addActionListener(new ActionListener() {
 
@@ -209,6 +238,49 @@
   }
 
   /**
+   * Renames the player selected in the combo to the trimmed text of the name field. The name is
+   * replaced at the same index, so the colour paired with it is untouched, and nothing reaches
+   * players.txt until OK saves. An empty name, a name holding a tab, which would break the
+   * tab-separated lines read by fillPlayersList, and a name already used by another player are
+   * refused with a message, and the field is put back to the current name. Returns true when the
+   * name was replaced.
+   */
+  boolean renameSelectedPlayer() {
+
+    int anIndex = playersList.getSelectedIndex();
+    // Nothing is selected when the list is empty.
+    if (anIndex == -1) {
+      return false;
+    }
+    String currentName = String.valueOf(playersNames.elementAt(anIndex));
+    String newName = nameField.getText().trim();
+    String error = null;
+    if (newName.equals("")) {
+      error = "Le nom ne peut pas être vide.";
+    } else if (newName.indexOf('\t') != -1) {
+      error = "Le nom ne peut pas contenir de tabulation.";
+    } else {
+      for (int i = 0; i < playersNames.size(); i++) {
+        if (i != anIndex && newName.equals(String.valueOf(playersNames.elementAt(i)).trim())) {
+          error = "Un autre joueur porte déjà ce nom.";
+          break;
+        }
+      }
+    }
+    if (error != null) {
+      JOptionPane.showMessageDialog(this, error, "Erreur", JOptionPane.ERROR_MESSAGE);
+      nameField.setText(currentName);
+      return false;
+    }
+    playersNames.set(anIndex, newName);
+    // The combo's model is backed by the same vector but is not told about the change.
+    // Selecting the entry again makes it pick up the new text, and the repaint refreshes the list.
+    playersList.setSelectedIndex(anIndex);
+    playersList.repaint();
+    return true;
+  }
+
+  /**
    * Parses each line by walking its tabs. For "A\t255\t128\t0\t", the name is "A" and the rest is
    * "255\t128\t0\t". Red is 255 and leaves "128\t0\t"; green is 128 and leaves "0\t"; blue is 0. A
    * missing file only prints a stack trace and leaves both lists empty. Returns the newly built
